A row that once showed an unpaid order can keep its expiry countdown running after it is reused for another order. This happens when the list scrolls, and also when the list is refreshed while the row stays on screen, for example after the user pays. The stale countdown keeps ticking out of sight. When it reaches zero it asks the host to refresh, even though no order on screen has expired.

A countdown should only ever run for the order its row currently shows. Reattaching a row whose position is not yet known should not crash.

The countdown starts in `downTimeLogic`. It sets an interval listener on the holder's `mCountdownView` and calls `start(expireTime - time)`. The only place that stops it is `onViewDetachedFromWindow`, plus the listener itself when `remainTime <= 0`. At the top of `onBindViewHolder`, the reset hides `mTvCountDownTime` along with the buttons and the refund label. It does not touch `mCountdownView`.

That covers a row that scrolls off and comes back, but not a holder that gets rebound while it is still attached. `notifyDataSetChanged`, which `updateOrderDataList` and `updateManagerState` both call, rebinds visible holders in place without detaching them. So the view goes on counting down for an order the row no longer shows.

Take position 0 holding an unpaid order that expires 600 seconds from now. The user pays, the host reloads, and position 0 now holds a pending order with `isCan_check_express()` true. The rebind hides the countdown text and shows the express button, as it should. Meanwhile `mCountdownView` keeps running with about 590 seconds left. When it reaches zero, the old listener stops it, zeroes it and calls `mItemViewClick.refreshCountDownData()`. The host probably reloads the whole list in response, for a pending order that never had a deadline.

The same holder can also be pulled from the pool for a finished or invalid order. In that case only the visibility reset protects it, and the ticking goes on underneath.

I want two safeguards. First, every bind stops the countdown in the same reset block that hides the text. The unpaid branch then starts a fresh one through `downTimeLogic` when the new order needs it, so the only countdown left running is one this bind started. The comment above the reset currently says four views are hidden. It needs to also say the countdown is stopped.

Second, the tick callback checks that it still belongs to the order it was started for. It does this by looking up the holder's current adapter position and comparing that entry in `mOrdersBeanList` by identity with the bean captured at start. If they differ, or the position is `NO_POSITION`, the listener stops the view and returns before touching the text or calling the host. That requires making the `data` parameter final.

I considered clearing the listener instead of checking inside it. I am not sure the countdown library accepts a null listener, though. The identity check uses only what this class already has.

One timing case matters here. Right after `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout. A tick that lands in that window will stop the countdown. That is harmless, because the rebind that follows starts it again if the order still needs one. If the host swaps in a fresh bean for the same order, the identity check fails on the next tick in the same way, and the rebind covers it too.

In the expired branch of `downTimeLogic`, the text is hidden but nothing is stopped. That branch runs from both bind and `onViewAttachedToWindow`, so it should also stop the view. An order found already expired must not inherit a running countdown. The javadoc's last sentence should say so.

`onViewAttachedToWindow` calls `mOrdersBeanList.get(holder.getAdapterPosition())` directly. During a pending data change that position can be `NO_POSITION`, which means `get(-1)` and a crash. The position can also outrun a list that was just cleared. In both cases there is no order to match a countdown to, so the method should return early. I will give the tick check a helper that answers whether a holder is still bound to a given bean, placed next to `downTimeLogic`, and give this guard its own inline check on the position.

Nothing changes for callers. `updateOrderDataList`, `getOrdersBeanList`, `updateManagerState` and the `ItemViewClick` callbacks keep their signatures and behaviour. `refreshCountDownData` still fires when a live countdown for the order in its row reaches zero.

A test should pin down two cases. First, binding an unpaid order with a future `expire_time` and then rebinding the same holder to a pending order leaves `mCountdownView` stopped, and `refreshCountDownData` is never called. Second, rebinding to an unpaid order whose `expire_time` is in the past leaves the text hidden and no countdown running. Attaching a holder whose adapter position is `NO_POSITION` must not throw.

@@ -112,13 +112,15 @@
         // The host reads the position from a view's tag and uses it as an index into this list.
         OrderStateListBean.OrdersBean ordersBean = mOrdersBeanList.get(position);
         Dog.d(TAG, "onBindViewHolder: " + ordersBean.isHas_refund());
-        // Holders are recycled, so these four views are hidden before every bind. Without this, a
-        // button or countdown from the order previously shown in this holder would stay visible on
-        // an order that should not have it.
+        // Holders are recycled, so these four views are hidden and any running countdown is
+        // stopped before every bind. Without this, a button or countdown from the order previously
+        // shown in this holder would stay visible, or keep ticking and later ask the host to
+        // refresh, on an order that should not have it.
         holder.btnCancelOrder.setVisibility(View.GONE);
         holder.btnImmediatePayment.setVisibility(View.GONE);
         holder.mBtnRefundService.setVisibility(View.GONE);
         holder.mTvCountDownTime.setVisibility(View.GONE);
+        holder.mCountdownView.stop();
         // For a pending order, the right-hand button takes the first true flag in this order:
         // check express, retry express, confirm solution, confirm result. The two express actions
         // use grey styling and the two confirm actions use red. If no flag is set, the button
@@ -318,6 +320,11 @@
         // Restarts the countdown when a row comes back on screen, because onViewDetachedFromWindow
         // stops it. The stage test matches the unpaid, valid branch of onBindViewHolder.
         int adapterPosition = holder.getAdapterPosition();
+        // While the data is changing the position may be unknown or past the end of the list;
+        // there is then no order to count down for, and the next bind will start it if needed.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mOrdersBeanList.size()) {
+            return;
+        }
         OrderStateListBean.OrdersBean data = mOrdersBeanList.get(adapterPosition);
         if (data.getOrder_stage() != OrderStage.PENDING.value()
                 && data.getOrder_stage() != OrderStage.FINISHED.value()
@@ -330,9 +337,10 @@
      * Uses NTP-corrected time as "now" and converts expire_time from seconds to milliseconds. For
      * example, if expiry is 1,800,000 ms after now, the text shows that remaining time at once and
      * the CountdownView starts from 1,800,000 with a tick every 1000 ms. If expiry is at or before
-     * now, the countdown text is hidden and no countdown starts.
-     */
-    private void downTimeLogic(final ItemTwoViewHolder holder, OrderStateListBean.OrdersBean data) {
+     * now, the countdown text is hidden, any countdown still running on the holder is stopped and
+     * no new countdown starts.
+     */
+    private void downTimeLogic(final ItemTwoViewHolder holder, final OrderStateListBean.OrdersBean data) {
         long time = NTPTime.currentTimeMillis();
         long expireTime = data.getExpire_time() * 1000L;
         if (expireTime > time) {
@@ -344,6 +352,13 @@
             holder.mCountdownView.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
                 @Override
                 public void onInterval(CountdownView cv, long remainTime) {
+                    // The holder may have been rebound to another order since this countdown
+                    // started. Such a countdown is stale: stop it without touching the text or
+                    // asking the host to refresh.
+                    if (!isBoundTo(holder, data)) {
+                        holder.mCountdownView.stop();
+                        return;
+                    }
                     // The displayed value is read from the view each tick, while the callback's
                     // remainTime is what decides whether the countdown has finished.
                     long remainTime1 = holder.mCountdownView.getRemainTime();
@@ -364,8 +379,20 @@
             holder.mCountdownView.start(expireTime - time);
         } else {
             holder.mTvCountDownTime.setVisibility(View.GONE);
-        }
-
+            holder.mCountdownView.stop();
+        }
+
+    }
+
+    /**
+     * True when the holder currently shows exactly this order, compared by identity against the
+     * entry at the holder's adapter position.
+     */
+    private boolean isBoundTo(ItemTwoViewHolder holder, OrderStateListBean.OrdersBean data) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < mOrdersBeanList.size()
+                && mOrdersBeanList.get(position) == data;
     }
 
     @Override
